The article tests only tap the card at position 1 and only read the titles for positions 1 and 7. A card lower in the list could send the wrong "pos", and an article could show an empty or repeated title, without any test failing. The back path without an app open ad never checks that the list is reopened with CLEAR_TOP. None of the navigation tests checks that nothing extra starts afterwards. The tests should cover all nine cards and all nine articles, and should pin both back paths and the home path exactly.

Today listsNineCardsAndATapOpensThatArticle checks that the adapter reports nine items. It then clicks only the view holder at adapter position 1 and checks the "pos" extra and the title of that one article. The comment there says why: a card outside the laid-out area has no view holder, so the test picked one it knew was on screen. Every other card's click listener goes unchecked. A binding that captured the wrong index would slip through, for example a listener reading a stale position, or an off-by-one on cards further down. Tapping card 1 gives "1" under both the correct binding and several wrong ones, so that single tap cannot tell them apart.

The article screen has the same gap. Only positions 1 and 7 have their titles read: "BUY NEW PLACES AND CHARACTERS" and "Objects Characters". The other seven positions could map to an empty string or to the same text twice, and nothing would notice.

For the cards, I want a loop over every adapter position. Before each click, the loop scrolls the RecyclerView to that position and idles the main looper, so the layout pass runs and a holder exists. scrollToPosition only requests a layout, and the traversal happens when the looper runs. That is why the idle call on the shadow of the main looper is needed. shadowOf is already statically imported, so the only new import for this is android.os.Looper. The loop asserts the holder is not null with a message naming the position, so a layout problem fails clearly instead of as a NullPointerException. Each click then has to yield a start of DetailsActivity whose "pos" equals String.valueOf(position). Position 0 must give "0", and position 8 must give "8". The bound comes from getItemCount rather than a literal, so the nine-count check in the first test stays the single place that pins the size.

nextStart removes intents one at a time, so each iteration takes exactly the start its click produced. After the loop, assertNull(nextStart()) pins that no tap started more than one activity. If a card also fired something else, one iteration would read the wrong intent or the final check would fail.

I thought about just adding more hard-coded taps next to the one at position 1. That still leaves the off-screen cards untested and repeats the same lines. Scrolling is the way around the limit the comment in the first test describes. That first test stays as it is, because it also checks the title reached through the tapped intent.

For the articles, a second loop starts DetailsActivity with "pos" from "0" to "8" and reads text_title each time. Reading exact texts for all nine would duplicate content the test has no reason to own. So the loop checks two properties: each title is non-empty, and no title repeats. A HashSet collects the titles, and assertTrue on the return of add catches a duplicate at the position where it first occurs. An empty title gets an assertFalse with the position in the message. This needs imports for assertFalse, java.util.HashSet and java.util.Set. The existing checks for positions 1 and 7 remain as exact-text anchors. The literal 9 in this loop matches the count the list test asserts.

For the back path with mod "1" and an ad that loads, the test already checks that nothing starts at once and that the dialog shows "Ad". It also checks that the start is MainActivity with FLAG_ACTIVITY_CLEAR_TOP. I add assertNull(nextStart()) after that, so a second start after the ad is dismissed, or a duplicate of the list intent, would fail.

The branch where no app open ad loads, with ADMOB_AppO1 emptied, checks only the target class. That is the looser of the two back paths, yet it is the fallback a user hits on a bad connection. Reopening MainActivity without CLEAR_TOP there would stack a second list on top of the first. I keep the returned intent in a local and apply the same masked flag check as the ad test, followed by the same check that nothing further starts.

The home test takes the promo intent, with its data string and package, and then StartActivity. It does not check that this is all. A final assertNull(nextStart()) makes the order and the count exact: two starts, promo first, then StartActivity. Nothing here loosens an existing assertion. Every current assertEquals, assertNull and assertTrue stays in place, and the new checks only narrow what passes.

The header comment lists what the file covers, and it now undersells the contents. I extend it to mention the loop over all nine cards, the check that every position has its own non-empty title, and that each navigation path starts nothing beyond its expected activities. The new names all follow the file's style: a full-sentence method name starting with a lowercase word and @Test, the same start and nextStart helpers, and the same cast to TextView for reading the title.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the article list and the article screen: nine cards whose tap sends the
- * position as the "pos" string, the back path with mod "1" that shows an app open ad before
+ * position as the "pos" string (checked for every card, scrolling to each in turn), a distinct
+ * non-empty title for every position, the back path with mod "1" that shows an app open ad before
  * returning to MainActivity, the same path when no app open ad can load, and the home button that
- * starts a promo page and then StartActivity.
+ * starts a promo page and then StartActivity. Each navigation path must start nothing beyond the
+ * activities it is expected to start.
  */
 package com.wellenix.tocamotanpspsinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticlesTest extends AppTestBase {
 
@@ -45,6 +53,38 @@
     }
 
     @Test
+    public void everyCardSendsItsOwnPosition() {
+        MainActivity list = start(MainActivity.class);
+        RecyclerView cards = list.findViewById(R.id.rv_articles);
+
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            // A card below the first screen has no view holder until the list scrolls to it and
+            // the main looper runs the layout pass.
+            cards.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+            assertNotNull("no card laid out at " + position, holder);
+            holder.itemView.performClick();
+            Intent intent = nextStart();
+            assertEquals(DetailsActivity.class.getName(), startedClass(intent));
+            assertEquals(String.valueOf(position), intent.getStringExtra("pos"));
+        }
+        // Each tap started exactly one activity.
+        assertNull(nextStart());
+    }
+
+    @Test
+    public void everyPositionShowsItsOwnTitle() {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 9; position++) {
+            DetailsActivity article = start(DetailsActivity.class, new Intent().putExtra("pos", String.valueOf(position)));
+            String title = ((TextView) article.findViewById(R.id.text_title)).getText().toString();
+            assertFalse("empty title at " + position, title.isEmpty());
+            assertTrue("title repeated at " + position, titles.add(title));
+        }
+    }
+
+    @Test
     public void backWithModOneGoesThroughTheAppOpenAdToTheList() throws Exception {
         AppManage.mod = "1";
         DetailsActivity article = start(DetailsActivity.class, new Intent().putExtra("pos", "7"));
@@ -62,6 +102,8 @@
         // The mask checks the CLEAR_TOP bit alone, so other flags on the intent do not affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The list is started once; closing the ad starts nothing more.
+        assertNull(nextStart());
     }
 
     @Test
@@ -73,7 +115,11 @@
 
         article.onBackPressed();
         waitFor(() -> shadowOf(article).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), startedClass(nextStart()));
+        Intent intent = nextStart();
+        assertEquals(MainActivity.class.getName(), startedClass(intent));
+        // Without an ad the list must still come back on top of the stack, not as a second copy.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull(nextStart());
     }
 
     @Test
@@ -87,5 +133,7 @@
         assertEquals("https://965.win.qureka.com", promo.getDataString());
         assertEquals("com.android.chrome", promo.getPackage());
         assertEquals(StartActivity.class.getName(), startedClass(nextStart()));
+        // Home starts exactly these two and nothing else.
+        assertNull(nextStart());
     }
 }
